With seven or eight images, the bottom row sits closer to the middle row than the configured gap, and in a tall view the top row drifts away from the middle one. The three rows should be one gap apart and vertically centred, so group pictures look even.

For seven and eight images the three rows take their vertical positions from three unrelated rules. The middle row uses splitHeightBy2, which centres one cell in the height. The bottom row starts at splitHeight + singleWidth / 2. Since splitHeight is the middle of the view plus only half a gap, that start is half a gap below the middle row instead of a whole one. The top row uses the plain grid's top, which probably counts down from the upper edge and knows nothing about where the middle row went.

Take a 200 by 200 view with gap 8, where singleWidth is 56. The middle row spans 72 to 128. The bottom row begins at 104 + 28 = 132 and ends at 188, so it has 4 px above it and 12 px below. In a view 200 wide and 300 high the middle row spans 122 to 178 and the bottom row begins at 182, while the top row, if the grid starts one gap down, stays at 8 to 64, far from the middle one. Deriving both outer rows from the middle one gives 8, 72 and 136 in the square view, with the last row ending at 192. In the tall view it gives 58, 122 and 186, so every space between rows is 8.

I could add another half gap to the bottom row's formula alone, but that leaves the top row detached in tall views. Using the plain grid for all rows would even out the spacing but lose the vertical centring that the middle row already has. Anchoring on splitHeightBy2 keeps the middle row exactly where it is, and naming the two outer tops once lets both counts share them.

Integer division can move the top row by a pixel at some square sizes, which is acceptable. A view too short for three rows still cannot hold them; the overflow is then shared between top and bottom. The first of seven images still takes its left side from splitHeightBy2, which centres it horizontally only in a square view; that is a separate matter and I leave horizontal positions alone. A test should lay out seven and eight children at 200 by 200 and 200 by 300 and check the row tops above.

@@ -112,12 +112,15 @@
             int singleWidth = (measuredWidth - gap * (columnCount + 1)) / columnCount;
             // Helpers for the centered arrangements: the split values mark the middle of the view
             // offset by half a gap, and splitHeightBy2 is the top that centers one cell
-            // vertically.
+            // vertically. With three rows, upperRowTop and lowerRowTop are the tops of the outer
+            // two, each a full gap away from the centered row.
             int splitHeight = (measuredHeight + gap) / 2;
             int splitHeight1 = (measuredHeight - gap) / 2;
             int splitWidth = (measuredWidth + gap) / 2;
             int splitWidth1 = (measuredWidth - gap) / 2;
             int splitHeightBy2 = (measuredHeight - singleWidth) / 2;
+            int upperRowTop = splitHeightBy2 - gap - singleWidth;
+            int lowerRowTop = splitHeightBy2 + singleWidth + gap;
             // Plain grid placement: with width 200, gap 8 and three columns, singleWidth is (200 -
             // 32) / 3 = 56 and column 1 starts at 56 + 2 * 8 = 72; used as is for 1, 4 and 9
             // images.
@@ -157,21 +160,21 @@
                 }
             } else if (length == 7) {
                 if (i == 0) { //第一张图片
-                    childrenView.layout(splitHeightBy2, top, splitHeightBy2 + singleWidth, bottom);
+                    childrenView.layout(splitHeightBy2, upperRowTop, splitHeightBy2 + singleWidth, upperRowTop + singleWidth);
                 } else if (i > 0 && i < 4) {
                     childrenView.layout((i - 1) * singleWidth + gap * i, splitHeightBy2, (i) * singleWidth + gap * i, splitHeightBy2 + singleWidth);
                 } else {
-                    childrenView.layout((i - 4) * singleWidth + gap * (i - 3), splitHeight + singleWidth / 2, (i - 3) * singleWidth + gap * (i - 3), splitHeight + singleWidth / 2 + singleWidth);
+                    childrenView.layout((i - 4) * singleWidth + gap * (i - 3), lowerRowTop, (i - 3) * singleWidth + gap * (i - 3), lowerRowTop + singleWidth);
                 }
             } else if (length == 8) {
                 if (i == 0) { //第一张图片
-                    childrenView.layout(splitWidth1 - singleWidth, top, splitWidth1, bottom);
+                    childrenView.layout(splitWidth1 - singleWidth, upperRowTop, splitWidth1, upperRowTop + singleWidth);
                 } else if (i == 1) {
-                    childrenView.layout(splitWidth, top, splitWidth + singleWidth, bottom);
+                    childrenView.layout(splitWidth, upperRowTop, splitWidth + singleWidth, upperRowTop + singleWidth);
                 } else if (i > 1 && i < 5) {
                     childrenView.layout((i - 2) * singleWidth + gap * (i - 1), splitHeightBy2, (i - 1) * singleWidth + gap * (i - 1), splitHeightBy2 + singleWidth);
                 } else {
-                    childrenView.layout((i - 5) * singleWidth + gap * (i - 4), splitHeight + singleWidth / 2, (i - 4) * singleWidth + gap * (i - 4), splitHeight + singleWidth / 2 + singleWidth);
+                    childrenView.layout((i - 5) * singleWidth + gap * (i - 4), lowerRowTop, (i - 4) * singleWidth + gap * (i - 4), lowerRowTop + singleWidth);
                 }
             } else if (length == 9) {
                 childrenView.layout(left, top, right, bottom);
